Asking whether a turntable prompt should appear also uses it up. Both the play web page check and the guide tip check store the current date or time as soon as they answer yes. If the caller then cannot show the prompt, the user misses the page for the rest of the day, or the tip for three days.

Callers should be able to ask whether either prompt is due without affecting later answers, and to record separately that it has appeared. The existing checks must keep answering and recording exactly as they do now, with the same stored data.

Both checks do two jobs in one call. shouldShowPlayWebView compares the stored date with today's and, when they differ, writes today's date before it returns true. shouldShowGuideTips does the same with a timestamp: once the day count reaches needDays, it writes currentTime and returns true. In each case the answer and the record cannot be separated, so the stored value really means "somebody asked and was told yes", not "the user saw the prompt".

That matters because a yes is only the start of showing something. The caller still has to open a web page or attach a tip, and that can fall through if the screen is closing or another popup is in the way. The turntable component asks for the play web page at the end of a chain of conditions after login, and the bead view asks for the guide tip right after its own login test. I have not checked what either does after a yes, but any later step that gives up probably costs the user that prompt for the whole period.

Take user 4711 with nothing stored, on 2024-05-10. Today shouldShowPlayWebView(4711) finds an empty string, stores "2024-05-10" and returns true. If the page never opens, a second call that day finds "2024-05-10" and returns false. With the separate query, isPlayWebViewDue(4711) returns true and leaves the stored string empty, so asking again still gives true. Only after markPlayWebViewShown(4711) does the store hold "2024-05-10", and from then on both the query and the existing check return false for that day.

The guide tip behaves the same way over a longer span. For a user with no stored time, shouldShowGuideTips returns true and saves the current time, so a tip that fails to attach is gone until three full days have passed. With isGuideTipsDue the saved time stays at its default, and the tip remains available on the next visit. Once the caller reports it with markGuideTipsShown, the three days run from the moment the tip appeared, which is the better starting point anyway.

I considered only telling callers to ask as late as possible. That narrows the gap but does not close it, since the call still writes before anything is on screen. An undo that clears the stored value would be worse: the previous timestamp has already been overwritten, and a caller that dies halfway would never undo. A pure question plus an explicit record leaves the safe state as the default: if nothing is reported, nothing is used up.

To keep one rule per prompt, I put each existing body behind a private method with a record flag, checkPlayWebView and checkGuideTips. The existing public method passes true and the new query passes false, so the comparison of dates and the day arithmetic exist once and cannot drift apart. The flag stays private because a bare boolean at a call site would read badly; callers get names that say what they do. It also means the recording path still writes the very value it compared, getTodayKey or currentTime, without reading the clock a second time.

The mark methods do read the clock themselves, and that is deliberate. If a caller asks at 23:59 and the page opens at 00:01, the new day is stored, because that is the day on which the user saw it. The key and the "yyyy-MM-dd" pattern must match the existing check exactly, and the guide tip must go in as a long under uid plus guideTipsKey; otherwise the two styles would not see each other's records and saved data would stop counting. One limit remains: two callers that both query before either marks will both get true. For prompts raised from the UI that seems acceptable, and a caller that needs the claim to happen in one call still has the existing check.

Existing callers need no change. The public names, parameters and return values stay, and a yes from them is still recorded at once. Moving the component or the bead view to the two-step form is a separate decision that depends on where each knows its prompt is really up. Two comments do need attention: the class description says each check records, and the note above the date comparison says later calls on the same day return false, which only holds once the day has been recorded.

A test should pin that querying twice for a fresh user gives true both times, that shouldShowPlayWebView still returns true after those queries, and that after marking, both return false for that user while another user is still due. The same sequence belongs to the guide tip. The present expectation of true then false for 4711, and true for 4712, should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides for each user whether two turntable prompts should appear. A stored date string allows
  * the play web page once per day, and a stored timestamp allows the guide tip once every three
- * days. Each check records the current date or time whenever it returns true. The class also holds
- * the popup URLs and the popup pixel sizes.
+ * days. The shouldShow checks record the current date or time whenever they return true. The Due
+ * checks only read, and the mark methods record a prompt once it has really appeared. The class
+ * also holds the popup URLs and the popup pixel sizes.
  */
 package com.yy.mobile.ui.turntable.guide;
 
@@ -34,15 +35,36 @@
      * @return 今天尚未显示过时返回 true，并记录今天的日期
      */
     public static boolean shouldShowPlayWebView(long uid) {
+        return checkPlayWebView(uid, true);
+    }
+
+    /**
+     * 只判断今天是否还需要显示玩法网页，不做记录；实际显示后请调用 markPlayWebViewShown
+     */
+    public static boolean isPlayWebViewDue(long uid) {
+        return checkPlayWebView(uid, false);
+    }
+
+    /**
+     * 记录玩法网页今天已经显示
+     */
+    public static void markPlayWebViewShown(long uid) {
+        PrefsManager.instance(uid).putString(uid + playWebViewKey,
+                DateFormatUtil.format(new Date(), "yyyy-MM-dd"));
+    }
+
+    private static boolean checkPlayWebView(long uid, boolean record) {
         PrefsManager sharedPreferences =
                 PrefsManager.instance(uid);
         String getTodayKey = DateFormatUtil.format(new Date(), "yyyy-MM-dd");
         String saveTodayKey = sharedPreferences.getString(uid + playWebViewKey, "");
-        // Returns true on the first call of a calendar day for this uid, because the stored date
-        // is then empty or different. Later calls on the same day find today's date and return
+        // Returns true until the current calendar day is recorded for this uid, because the stored
+        // date is then empty or different. Later calls on that day find today's date and return
         // false.
         if (saveTodayKey.equals("") || !saveTodayKey.equals(getTodayKey)) {
-            sharedPreferences.putString(uid + playWebViewKey, getTodayKey);
+            if (record) {
+                sharedPreferences.putString(uid + playWebViewKey, getTodayKey);
+            }
             return true;
         } else {
             return false;
@@ -53,6 +75,24 @@
      * 距上次显示满3天时返回 true，并记录本次时间
      */
     public static boolean shouldShowGuideTips(long uid) {
+        return checkGuideTips(uid, true);
+    }
+
+    /**
+     * 只判断距上次显示是否已满3天，不做记录；实际显示后请调用 markGuideTipsShown
+     */
+    public static boolean isGuideTipsDue(long uid) {
+        return checkGuideTips(uid, false);
+    }
+
+    /**
+     * 记录引导提示在当前时间已经显示
+     */
+    public static void markGuideTipsShown(long uid) {
+        PrefsManager.instance(uid).putLong(uid + guideTipsKey, System.currentTimeMillis());
+    }
+
+    private static boolean checkGuideTips(long uid, boolean record) {
         PrefsManager sharedPreferences =
                 PrefsManager.instance(uid);
         String saveKey = uid + guideTipsKey;
@@ -66,7 +106,9 @@
         // call returns true.
         double countDay = (currentTime - lastShowTime) / dayTime + 0.5;
         if ((long) countDay >= needDays) {
-            sharedPreferences.putLong(saveKey, currentTime);
+            if (record) {
+                sharedPreferences.putLong(saveKey, currentTime);
+            }
             return true;
         } else {
             return false;
